When a video upload fails, the user sees only a toast. If the device is offline, the reason the upload reported is thrown away entirely. Nothing records which file or identity was involved. Upload start and failure should leave a log trail that can be traced afterwards.

Today the upload start and failure callbacks reach the screen only as UIHndler messages 1 and 2. Message 1 shows the progress row and the blocking overlay, and writes nothing down. Message 2 hides the overlay and then branches on RxNetTool.isConnected. When there is no connection it shows a fixed network-trouble toast and never uses msg.obj, so the real reason is lost. When there is a connection it toasts msg.obj. Neither path records the video path, the identity branch, or whether the device was online. After a failed upload there is nothing to look at but a toast that has already disappeared.

I want the handler itself to log, because both events already pass through it and it can reach the activity's private vPath and identify fields through the weak reference. Logging inside the uploadFalid callback would cover the failure but not the start. It would also log before the connectivity check, so the connected state that decides which toast the user sees would not be in the record. I use android.util.Log with a tag constant on the handler: an info line for the start and a warning for the failure. The warning combines path, identify, the connectivity result and the raw reason. Unknown message codes currently fall through silently, so I also add a default branch that logs the unexpected what value.

I compute the connectivity result once into a local and reuse it for both the log line and the existing toast branch. The user sees the same toasts as before, and the overlay is still hidden first. The reason is concatenated into the string rather than called with toString, so a null obj logs as "null". The toast branch keeps its current behaviour. The comment above case 2 must now mention the logging.

Take a failure reported with reason "timeout" while offline. Today the toast reads "您的网络故障，请在网络稳定情况下重新上传" and "timeout" appears nowhere. Afterwards the toast is the same, and a warning line records the vPath, identify, connected=false and reason=timeout. A test should check that the toast text is unchanged in both connectivity states.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -422,6 +423,7 @@
      * reachable.
      */
     public static class UIHndler extends Handler {
+        private static final String TAG = "VideoSettingAct";
         WeakReference<VideoSettingAct> softReference;
 
         public UIHndler(VideoSettingAct act) {
@@ -436,6 +438,7 @@
                 // Shows the progress row and the overlay v; the empty click listener lets v absorb
                 // taps so the controls beneath it can't be used during upload.
                 case 1: {
+                    Log.i(TAG, "upload started, path=" + act.vPath + ", identify=" + act.identify);
                     act.binding.llProgress.setVisibility(View.VISIBLE);
                     act.binding.v.setVisibility(View.VISIBLE);
                     act.binding.v.setOnClickListener(new View.OnClickListener() {
@@ -446,15 +449,23 @@
                     });
                     break;
                 }
-                // Removes the overlay, then shows a network-trouble message when there is no
+                // Removes the overlay, logs the reason together with the path, identify and
+                // connection state, then shows a network-trouble message when there is no
                 // connection and the server's reason otherwise.
-                case 2:
+                case 2: {
                     act.binding.v.setVisibility(View.GONE);
-                    if (!RxNetTool.isConnected(act)) {
+                    boolean connected = RxNetTool.isConnected(act);
+                    Log.w(TAG, "upload failed, path=" + act.vPath + ", identify=" + act.identify
+                            + ", connected=" + connected + ", reason=" + msg.obj);
+                    if (!connected) {
                         RxToast.normal("您的网络故障，请在网络稳定情况下重新上传");
                     } else {
                         RxToast.normal(msg.obj.toString());
                     }
+                    break;
+                }
+                default:
+                    Log.w(TAG, "unhandled upload message, what=" + msg.what);
                     break;
             }
         }
